The message-prompt switches on the chat settings screen can be tapped again while an earlier request for the same switch is still waiting for the server. Every tap sends another request, and a failure that arrives late reverts the switch and the stored flag to a state that may no longer match the server. The optimistic update is also applied only after the request is sent, so a failure reported straight away would be overwritten by it. While a switch's request is outstanding, further taps on that switch should be ignored. Late replies must still restore the stored flag.

Today each prompt switch has a MessageSwitchListener. On a tap it reads isSwitchOn, picks the opposite state, and creates a new SwitchChangeProcessor. It registers the activity as the listener and calls requestSwitchChange with the change type, 0L and the status 1 or 0. Only after that does it call updateSwitchViewStatus, which sets the view and the ChatSessionStore flag. Nothing records that a request is outstanding. Nothing stops the same switch from being tapped again before the reply arrives.

The revert in onSendSwitchChangeFailed works only when each type has a single request in flight. It derives the old state from requestData.status: status 1 turns the switch off and status 0 turns it on. With several requests for one type in flight, that rule can undo a later change that succeeded. Take the group switch starting off. A first tap sends type 5 with status 1 and shows it on. A second tap sends status 0 and shows it off, and a third tap sends status 1 and shows it on. Suppose the third request succeeds and the first request's failure arrives afterwards. The failure calls updateSwitchViewStatus(false, 5), so the view and the stored group flag say off while the server holds on. onResume reloads from ChatSessionStore, so refreshing the screen keeps the wrong value.

There is a second ordering problem inside the listener. The request goes out before the optimistic update. If the processor ever reports a failure synchronously, from inside requestSwitchChange, the revert runs first and the optimistic update runs second. That could probably happen on an early local check such as a missing connection. In that case, tapping the off group switch sends status 1. The failure calls updateSwitchViewStatus(false, 5), then the listener calls updateSwitchViewStatus(true, 5). The user sees the failure toast next to a switch that shows on, and the stored flag says on. I cannot rule this path out from the processor's call site, and the fix costs nothing, so the listener should apply the optimistic state first and send afterwards.

The fix I want is to track, per change type, whether a request is waiting for its reply. A SparseBooleanArray keyed by change type fits: the types are small ints and the array is Android's own structure for this. The listener checks it first and returns without doing anything if the type is pending. Otherwise it applies the optimistic state, marks the type pending, and only then creates the processor and sends. With one request per type at most, the revert rule from requestData.status is exact again, because no later request for that type can exist until this one has answered.

Marking a type pending also disables its SwitchView through setEnabled, so the user can see the switch is busy. I do not rely on the disabled state alone to block taps. SwitchView is a custom view and probably handles its own touches, so a disabled instance might still call its click listener. The explicit check in onClick is the real guard, and the disabled look is a hint. The other two switches stay usable, because the guard is per type and not one flag for the whole screen. A single flag would be simpler, but it would block the service switch while the group request is out, for no reason.

To disable the right view I need to map a change type to its SwitchView. I add a small helper with the same 7, 5 and 6 cases as updateSwitchViewStatus; it returns null for an unknown type, and setSwitchChangePending simply skips the view then. The comment in initContentView says the numbers must stay in step with updateSwitchViewStatus, and that now has to name both places. I considered folding the view lookup into updateSwitchViewStatus. But that method also writes a different ChatSessionStore setter for each case, so one lookup helper plus the existing switch reads more clearly than a restructured one.

The success callback has to clear the pending mark, which changes its role. Until now it only forwarded a not-sent reply to the failure path. It still does that, and it returns right after, because the failure path clears the mark itself. When the notification was sent, it clears the mark for requestData.statusType and leaves the view alone. The optimistic state was already right.

The failure callback clears the mark before reverting, so the switch is enabled again when it shows its old state. The revert and the toast are otherwise as before.

requestData may be null in either callback; the failure callback already checks for that. With no request data I cannot tell which switch the reply belongs to. If I left the marks alone, some switch could stay disabled and deaf for the rest of the screen's life. So the null case clears every pending type and enables all three switches. That could re-enable a switch whose own request is still out, but that is a recoverable edge case. A permanently stuck switch is not.

Replies can also arrive after the activity is destroyed, since the processor holds the activity as its listener and nothing unregisters it. The stored flag must still be reverted then. Otherwise ChatSessionStore would keep a failed optimistic value that the next visit shows as truth. What should not happen is a toast with a destroyed activity as its context. So onDestroy sets a flag, and the failure callback still runs the revert but skips the toast when the flag is set. Touching the views of a finished activity is harmless; they are plain objects by then. I do not clear the pending array in onDestroy, because a late reply clearing one entry does nothing harmful.

The JavaDoc on MessageSwitchListener says the callbacks only need to act on failure. That is no longer true, so it should say that taps on a pending switch are ignored and that both callbacks release the switch. The class comment at the top still holds: a tap still flips the view and the stored flag at once and sends the new state. The comment on onSendSwitchChangeFailed still describes the revert correctly, and refreshSwitchStatus needs no change. The stored flags already hold the optimistic value, and the enabled state of a view survives pause and resume.

Under the new lines, the triple-tap example behaves like this. The first tap on the off group switch shows on, marks type 5 pending and disables the switch. The second and third taps return at once and send nothing. If the first request fails, the mark is cleared, updateSwitchViewStatus(false, 5) turns the switch back off, and the toast appears. The switch is enabled again, and the view, the stored flag and the server all say off. If the processor fails synchronously, the optimistic on state is already in place and the failure turns it off. The screen ends off with the toast, no longer on.

A test should drive the listener with a fake processor callback. It should check that a second tap on the same type before a reply sends no request and leaves the state unchanged. It should check that a tap on another type still goes through. It should check that a synchronous failure leaves the switch and the stored flag at the old value. It should check that success with notificationSended true re-enables the switch without changing it, and that false reverts it. It should check that a null requestData re-enables all three switches. Finally, a failure after onDestroy should revert the stored flag without showing a toast.

@@ -8,6 +8,7 @@
  */
 package com.veltezo.chat.activity;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
     private SwitchView mGroupMessagePromptSwitchView = null;
     private SwitchView mServiceMessagePromptSwitchView = null;
     private SwitchView mPrivateMessagePromptSwitchView = null;
+    // Change types whose request is still waiting for a reply; a switch stays disabled while its
+    // type is pending so a second tap cannot race the first request.
+    private final SparseBooleanArray mPendingSwitchTypes = new SparseBooleanArray();
+    // Set once the screen is destroyed so late replies still restore the stored flag but no
+    // longer show a toast.
+    private boolean mDestroyed = false;
 
     @Override
     protected int getContentLayout() {
@@ -60,8 +67,8 @@
         mGroupMessagePromptSwitchView = (SwitchView) findViewById(R.id.sv_group_message_prompt);
         mPrivateMessagePromptSwitchView = (SwitchView) findViewById(R.id.sv_private_message_prompt);
         // Each listener carries a change type that is both sent to the server and matched in
-        // updateSwitchViewStatus (7 service, 5 group, 6 private). The numbers here must stay in
-        // step with that switch.
+        // updateSwitchViewStatus and getSwitchViewByType (7 service, 5 group, 6 private). The
+        // numbers here must stay in step with those switches.
         mServiceMessagePromptSwitchView.setOnClickListener(new MessageSwitchListener(this,
                 7, "service_message_prompt_on"));
         mGroupMessagePromptSwitchView.setOnClickListener(new MessageSwitchListener(this,
@@ -142,14 +149,16 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
     /**
      * Handles a tap on one prompt switch by requesting the opposite of its current state: an off
      * switch sends status 1 and an on switch sends 0, with 0L as the second argument. The view and
-     * stored flag are updated before the server replies, so the request callbacks only need to act
-     * on failure.
+     * stored flag are updated before the request is sent, and the switch's type stays pending until
+     * a reply arrives; taps on a pending switch are ignored. Both request callbacks release the
+     * switch, and only a failure reverts it.
      */
     class MessageSwitchListener implements OnClickListener {
         final GroupSettingActivity activity;
@@ -164,15 +173,23 @@
 
         @Override
         public void onClick(View v) {
+            if (isSwitchChangePending(switchChangeType)) {
+                // The previous request for this switch has not answered yet; ignore the tap.
+                return;
+            }
             SwitchView switchView = (SwitchView) v;
             boolean onState = false;
             if (!switchView.isSwitchOn()) {
                 onState = true;
             }
+            // Apply the optimistic state and mark the type pending before sending, so that a
+            // failure reported straight from requestSwitchChange reverts it instead of being
+            // overwritten afterwards.
+            updateSwitchViewStatus(onState, switchChangeType);
+            setSwitchChangePending(switchChangeType, true);
             SwitchChangeProcessor requstProcessor = new SwitchChangeProcessor(getApplicationContext());
             requstProcessor.registerListener(activity);
             requstProcessor.requestSwitchChange(switchChangeType, 0L, onState ? 1 : 0);
-            updateSwitchViewStatus(onState, switchChangeType);
         }
     }
 
@@ -200,6 +217,52 @@
     }
 
     /**
+     * Returns the switch that belongs to one change type, or null for an unknown type.
+     */
+    private SwitchView getSwitchViewByType(int switchType) {
+        switch (switchType) {
+        case 7:
+            return mServiceMessagePromptSwitchView;
+        case 5:
+            return mGroupMessagePromptSwitchView;
+        case 6:
+            return mPrivateMessagePromptSwitchView;
+        default:
+            return null;
+        }
+    }
+
+    final boolean isSwitchChangePending(int switchType) {
+        return mPendingSwitchTypes.get(switchType, false);
+    }
+
+    /**
+     * Marks one change type as waiting for a reply or done, and disables its switch meanwhile.
+     */
+    final void setSwitchChangePending(int switchType, boolean pending) {
+        if (pending) {
+            mPendingSwitchTypes.put(switchType, true);
+        } else {
+            mPendingSwitchTypes.delete(switchType);
+        }
+        SwitchView switchView = getSwitchViewByType(switchType);
+        if (switchView != null) {
+            switchView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Clears every pending type, used when a reply arrives without request data to tell which
+     * switch it belongs to, so no switch stays disabled for good.
+     */
+    private void clearAllSwitchChangePending() {
+        mPendingSwitchTypes.clear();
+        mServiceMessagePromptSwitchView.setEnabled(true);
+        mGroupMessagePromptSwitchView.setEnabled(true);
+        mPrivateMessagePromptSwitchView.setEnabled(true);
+    }
+
+    /**
      * Called from onResume, so flags changed elsewhere or reverted after a failure are shown when
      * the screen returns.
      */
@@ -214,6 +277,13 @@
         // A reply whose notification was not sent counts as a failure and runs the same revert.
         if (!notificationSended) {
             this.onSendSwitchChangeFailed(requestData);
+            return;
+        }
+        // The optimistic state already matches; only release the switch for further taps.
+        if (requestData != null) {
+            setSwitchChangePending(requestData.statusType, false);
+        } else {
+            clearAllSwitchChangePending();
         }
     }
 
@@ -224,7 +294,14 @@
         // an off group switch sends type 5 with status 1, and on failure
         // updateSwitchViewStatus(false, 5) turns it off again.
         if (requestData != null) {
+            setSwitchChangePending(requestData.statusType, false);
             updateSwitchViewStatus(requestData.status == 0, requestData.statusType);
+        } else {
+            clearAllSwitchChangePending();
+        }
+        // The stored flag is reverted even after the screen is gone; only the toast is skipped.
+        if (mDestroyed) {
+            return;
         }
         DialogUtilsLib.showShortPromptToast(this, R.string.chat_setting_failed);
     }
